The ending screen ignores almost everything the player did. It shows one of three fixed texts, chosen only by how the game ended. Skill training, the pharmacy errands and the thug's chain all go unmentioned. A player who misses the ransom is never told whether money or Jinlian's feelings fell short, and an exhausted hero's ending never says which day he fell.

The endings should keep their current opening lines and then add short lines about how the run went. Those lines must use the same marks the dialogue already uses, so the ending never contradicts what the characters said.

Today `getEndingText` returns one of three literal arrays. Phase 2 is the wedding, with five lines. Phase 3 is the lost month, with five lines. Any other phase is the exhaustion ending, with four lines. None of them reads any state besides `GameCanvas.gamePhase`. Meanwhile the script builder reads a lot of state that describes the run: `wuGong` and `wenCai` decide the pay at -5 and -8, `loveState` drives the pharmacy and academy errands, `letterState` drives the thug, and `jinQian` and `haoGanDu` decide at -4 whether the ransom can be paid. All of it is forgotten the moment the game ends.

The lost-month ending shows the gap most clearly. Jinlian at -4 only offers the ransom when `jinQian >= 10000` and `haoGanDu >= 100`. A player who reaches the end of phase 3 has no idea which of the two was missing, or whether both were met and the chance was simply not taken. The exhaustion ending has a similar gap: the day the hero collapsed is known, yet it is never shown.

I want the three openings kept word for word, followed by an epilogue built from that state. The epilogue must agree with what the characters already said. The safest way to guarantee that is to reuse the very thresholds and helpers the script uses, not to restate the numbers.

Start with the thresholds. The ransom test at -4 writes 10000 and 100 inline, and the madam's fee line writes 10000 a second time. I will name them `RANSOM` and `FULL_HEART` beside the speaker ids and use them in both spots at -4 and in the ending. The comparisons stay exactly as they are: `>=` for the ransom offer and `<` for the fee. So the behaviour at -4 does not change, and if someone later moves the ransom price, the ending's shortfall line follows it.

For the hero's trade, the existing `reward(skill, high, middle, low)` already encodes the marks of 90 and 50 that decide the escort-agency and tutor payouts. Calling it again with short ending phrases means a hero whom the master judged "还过得去" will read "你进了镖局，" in the ending, never something grander. I considered a separate tier test. I rejected it because it would let the two drift apart. The comment above `reward` describes it only as the pay on leaving -5 and -8, so I will widen it to say the endings use the same marks.

For the side stories I only rely on states whose meaning the script itself shows. At -12 the final branch, in which the thug grovels and calls the hero "大哥", covers every `letterState` past 0 and 1. The ending treats `letterState >= 2` the same way and adds "混混见你就躲。". At -7, `loveState` 3 is the visit where the shopkeeper reads the scholar's reply and says to send him over with a proposal. From 4 on, then, the shopkeeper has given his word. The ending treats `loveState >= 4` as "药铺掌柜把女儿" / "许给了书生。". That phrasing claims only the promise, not a wedding the code never shows. I will update the comments at -7 and -12 so the next person to touch those chains knows the ending reads them. I am leaving `scholarState` and `sealState` out, because the script does not show what they hold after their visits.

Here is how each ending changes. The wedding gets the trade lines and then the town lines. The lost month gets a shortfall section, then the trade lines, then the town lines. In the shortfall section, if `jinQian < RANSOM` it says how much silver was missing, computed as `RANSOM - jinQian`. If `haoGanDu < FULL_HEART` it says Jinlian's heart was not yet won. If both marks were met, it says the hero could have ransomed her all along. That last case is reachable: at -4 the player may answer "再等等", or may never return before day thirty. The exhaustion ending gets "那是第N天。" between its second and third lines, then one line whose wording depends on `haoGanDu >= FULL_HEART`, then the town lines. I leave the trade lines out of the exhaustion ending because a dead hero has no later career.

Take a lost month with `jinQian` 7300, `haoGanDu` 120, `wuGong` 65, `wenCai` 30, `loveState` 0 and `letterState` 0. Today it returns the five fixed lines. Under the new code it returns those five, then "赎身钱还差2700两。", then "你进了镖局，" and "书却没读出名堂。", eight lines in all. Now take an exhaustion with `day` 17 and `haoGanDu` 40, with the thug beaten. It returns "你体力耗尽，", "一病不起……", "那是第17天。", "金莲终究", "没能等到你。", "她很快就忘了你。", "混混见你就躲。".

Building the text needs a growable list, and the file already builds scripts in a `Vector`, so I will do the same. I will add a small `tell` helper next to `say` that appends an array of lines. It keeps the fixed openings readable as the same brace lists they are now. At the end, `Vector.copyInto` turns the list into the `String[]` the caller expects, so the signature stays the same. `copyInto` is part of the CLDC `Vector`, and `java.util.Vector` is already imported.

Line length matters. The existing ending lines are four to eight characters each, which suggests the ending screen draws one entry per row at a narrow width. I keep every new phrase within about eight characters and split longer thoughts across two entries, as the originals do.

Line count matters too. The longest result is now a lost month with both shortfalls and both side stories. That gives five opening lines, three shortfall lines, two trade lines and three town lines, thirteen in total. The ending screen probably loops over the array and draws each entry a fixed step below the last. It still has to be checked that thirteen rows fit beneath its heading on the target screen. If they do not, the fix belongs in the drawing, not in dropping lines here.

The caller keeps working unchanged: it still calls `getEndingText()` and gets a `String[]`. The first two lines of each ending are the same as today, so only the length and what follows them differ. That difference is exactly what this task asks for. Nothing in the script or the image loaders changes apart from the comments at -7 and -12 and the named constants at -4, which keep their values and comparisons.

A test should pin down a few things. Each phase's opening lines should be unchanged, and the day number should appear in the exhaustion ending. The shortfall amount should equal `RANSOM - jinQian`. The rich-and-loved branch should replace both shortfall lines rather than add to them. Finally, the trade lines should switch at exactly 50 and 90, matching the payouts at -5 and -8. A `loveState` of 3 should give no town line, and 4 should give two.

@@ -106,6 +106,9 @@
 			MASTER = 4, TEACHER = 5, PEDLAR = 6, FOREMAN = 7, SCHOLAR = 8, HERO = 10,
 			THUG = 50, NARRATOR = 100;
 
+	// what a ransom takes, in silver and in Jinlian's favour; -4 and the endings read both
+	private static final int RANSOM = 10000, FULL_HEART = 100;
+
 	static String getLocationName(int event) {
 		String[] names = { "家", "赌坊", "胭脂铺", "龙凤楼", "武馆", "客栈", "药铺", "书院", "郊外",
 				"码头", "货郎", "街头" };
@@ -131,6 +134,11 @@
 	private static void say(Vector script, int speaker, String line) {
 		script.addElement(new Integer(speaker));
 		script.addElement(line);
+	}
+
+	private static void tell(Vector text, String[] lines) {
+		for (int i = 0; i < lines.length; i++)
+			text.addElement(lines[i]);
 	}
 
 	/**
@@ -199,7 +207,7 @@
 				}
 				// The three cases have lines of the same count, since a gift or a visit can
 				// reach the ransom thresholds before the visit ends.
-				if (GameCanvas.jinQian >= 10000 && GameCanvas.haoGanDu >= 100) {
+				if (GameCanvas.jinQian >= RANSOM && GameCanvas.haoGanDu >= FULL_HEART) {
 					say(s, JINLIAN, "官人，你真的凑够赎身钱了？");
 					say(s, HERO, "_替她赎身_再等等");
 					say(s, c == 0 ? HERO : JINLIAN, c == 0 ? "我这就替你赎身，跟我回家吧！"
@@ -212,7 +220,7 @@
 							: GameCanvas.dialogState == 2 ? "挑一样礼物送给金莲吧。" : "金莲收下了你的礼物。");
 				} else {
 					say(s, MADAM, "哟，公子来啦！见金莲一面"
-							+ (GameCanvas.jinQian < 10000 ? "五百" : "一千") + "两。");
+							+ (GameCanvas.jinQian < RANSOM ? "五百" : "一千") + "两。");
 					say(s, HERO, "_进去坐坐_离开");
 					say(s, c == 0 ? JINLIAN : MADAM, c == 0 ? "官人，陪奴家喝几杯吧。"
 							: "公子下次再来。");
@@ -245,7 +253,8 @@
 				say(s, SHOPKEEPER, c == 0 ? "客官吃好，体力恢复了吧？" : "客官慢走。");
 				break;
 			case -7:
-				// the errand chain: loveState 0 starts it here, 3 brings the answer back
+				// the errand chain: loveState 0 starts it here, 3 brings the answer back;
+				// from 4 on the shopkeeper has given his word, which the endings tell
 				if (GameCanvas.day >= 14 && GameCanvas.day <= 21 && GameCanvas.loveState == 0) {
 					say(s, SHOPKEEPER, "唉，小女看上了书院的一位书生，又不好意思开口。");
 					say(s, SHOPKEEPER, "劳烦你替她把这封信送到书院去。");
@@ -308,7 +317,8 @@
 						: GameCanvas.dialogState == 2 ? "客官看中哪样？" : "多谢惠顾！");
 				break;
 			case -12:
-				// the thug's chain, by letterState
+				// the thug's chain, by letterState; from 2 on he fears the hero, and the
+				// endings say so
 				if (GameCanvas.letterState == 0) {
 					say(s, THUG, "喂，小子！帮大爷把这封信送出城，少不了你的好处。");
 					say(s, HERO, "_帮他送信_不理他");
@@ -331,18 +341,63 @@
 		return s;
 	}
 
-	// the pay on leaving -5 and -8 after day 28: 2000 from 90, 500 from 50
+	// the pay on leaving -5 and -8 after day 28: 2000 from 90, 500 from 50; the endings tell
+	// the hero's trade by the same marks
 	private static String reward(int skill, String high, String middle, String low) {
 		return skill >= 90 ? high : skill >= 50 ? middle : low;
 	}
 
+	/**
+	 * The ending screen: the lines of the ending itself, then what came of the hero and of the
+	 * town. Each line stays short, since the screen shows one per row.
+	 */
 	static String[] getEndingText() {
-		if (GameCanvas.gamePhase == 2)
-			return new String[] { "你替金莲赎了身，", "风风光光地", "把她娶回了家。", "从此两人",
-					"白头偕老。" };
-		if (GameCanvas.gamePhase == 3)
-			return new String[] { "一个月过去了，", "金莲被王员外", "娶进了门。", "你只能望着",
-					"花轿远去……" };
-		return new String[] { "你体力耗尽，", "一病不起……", "金莲终究", "没能等到你。" };
+		Vector t = new Vector();
+		if (GameCanvas.gamePhase == 2) {
+			tell(t, new String[] { "你替金莲赎了身，", "风风光光地", "把她娶回了家。", "从此两人",
+					"白头偕老。" });
+			trade(t);
+		} else if (GameCanvas.gamePhase == 3) {
+			tell(t, new String[] { "一个月过去了，", "金莲被王员外", "娶进了门。", "你只能望着",
+					"花轿远去……" });
+			shortfall(t);
+			trade(t);
+		} else {
+			tell(t, new String[] { "你体力耗尽，", "一病不起……" });
+			t.addElement("那是第" + GameCanvas.day + "天。");
+			tell(t, new String[] { "金莲终究", "没能等到你。" });
+			t.addElement(GameCanvas.haoGanDu >= FULL_HEART ? "她为你哭了三天。" : "她很快就忘了你。");
+		}
+		town(t);
+		String[] lines = new String[t.size()];
+		t.copyInto(lines);
+		return lines;
+	}
+
+	// why the ransom was never paid, by the marks the madam sets at -4
+	private static void shortfall(Vector t) {
+		boolean rich = GameCanvas.jinQian >= RANSOM, loved = GameCanvas.haoGanDu >= FULL_HEART;
+		if (rich && loved) {
+			tell(t, new String[] { "其实那时你", "已能替她赎身……" });
+			return;
+		}
+		if (!rich)
+			t.addElement("赎身钱还差" + (RANSOM - GameCanvas.jinQian) + "两。");
+		if (!loved)
+			tell(t, new String[] { "金莲对你", "还没有动真心。" });
+	}
+
+	// the hero's trade in later years, by the marks of reward
+	private static void trade(Vector t) {
+		t.addElement(reward(GameCanvas.wuGong, "你当上了镖头，", "你进了镖局，", "你仍在码头扛货，"));
+		t.addElement(reward(GameCanvas.wenCai, "还做了教书先生。", "还替人写字过活。", "书却没读出名堂。"));
+	}
+
+	// what came of the side stories of -7, -8 and -12
+	private static void town(Vector t) {
+		if (GameCanvas.loveState >= 4)
+			tell(t, new String[] { "药铺掌柜把女儿", "许给了书生。" });
+		if (GameCanvas.letterState >= 2)
+			t.addElement("混混见你就躲。");
 	}
 }
